The ringtone icon table spells out the same two icons 41 times in a row: 25 identical icon_fourze lines and then 16 identical icon_meteor lines. Only a scattering of trailing comments tells those entries apart.

That makes the table hard to read, and it makes it easy to miscount. If the tail gains or loses a line, icons stop matching their names and sounds. Those names and sounds are kept by hand in the other two ringtone tables.

I want the list to show only the entries that actually differ. The shared tail should be stated once as counts. The table must still hold exactly the same 83 icons.

Today icRingtone is one literal array with 83 entries. The first 42 are meaningful. They are the group icons in switch-number order, with the Cosmic icon listed twice and 51 Super Rocket at index 41. The remaining 41 are two runs of a single value each: 25 lines of R.drawable.icon_fourze followed by 16 lines of R.drawable.icon_meteor.

The javadoc above the array already says this: "The 25 entries from 42 to 66 all use icon_fourze and the 16 from 67 to 82 all use icon_meteor." So the literal repeats by hand what the comment states as a rule. The few trailing comments on those lines (//ixdelia, //attack, //ex_f, //click, //intro and so on) are the only hint of which clip each line stands for, and they are sparse.

The weakness is maintenance, not behaviour. RingtoneActivity loops i up to soundRingtone.length and reads nameRingtone[i] and icRingtone[i] at the same i. So icRingtone has to be at least as long as soundRingtone, and should line up with it entry for entry.

Inside a run of identical lines, nothing shows whether there are 24 or 26 of them. A miscounted tail either shortens the array, which throws ArrayIndexOutOfBoundsException in that loop, or shifts the meteor range by one so that a Click Button item shows the meteor icon.

Stating the two runs as counts puts those numbers where they can be checked against the name and sound tables. The 42 distinct entries stay in the file as they are.

My approach is to keep the literal for the 42 switch icons and pass it to a small private static helper, ringtoneIcons. The helper copies them into an array long enough for the two runs, using Arrays.copyOf. It then fills the two runs with Arrays.fill: icon_fourze from switchIcons.length up to switchIcons.length + FOURZE_CLIP_COUNT, and icon_meteor from there to the end.

The counts become two private static final ints, FOURZE_CLIP_COUNT = 25 and METEOR_CLIP_COUNT = 16. Each gets a javadoc naming the clip groups and index ranges it covers. The old per-line comments said the same thing, scattered across the lines. The declaration becomes icRingtone = ringtoneIcons(new int[]{ ... }), and the closing line becomes "});" right after the ic_srh_51_super_rocket entry.

The field keeps its name, type and public static modifiers, so every caller reads it exactly as before. The new constants and the helper are private, so nothing outside the class gains a new name to depend on.

Java initialises statics in textual order, which is why I make the counts compile-time constants. Their values are inlined, and a static method can be called before its declaration.

I considered computing the counts from nameRingtone.length. That field is declared after icRingtone, so it is still null while icRingtone initialises. And even with the length in hand, the split between the fourze and meteor runs cannot be derived from it.

I also considered going further and building the first 42 entries from the four group icon arrays, since they are the same drawables merged by switch number. The code offers nothing to merge on, though. The switch numbers live only inside the name strings, and 40 Cosmic appears twice in the ringtone table but once in icSwitchCircle. Parsing labels or adding a special case for Cosmic would be more fragile than the 42 plain lines.

A static initialiser block would also work. But a helper call in the field initialiser keeps the declaration in one place, and keeps "this table is the switches plus two padded runs" readable at the declaration.

Here are some concrete values. Today icRingtone.length is 83. Under the new lines it is 42 + 25 + 16 = 83. Index 41 is ic_srh_51_super_rocket in both versions, because the literal still ends with it.

Index 50, the "Attack 2" slot, is icon_fourze today. Under the new lines it falls in the first fill range, from 42 up to but not including 67, so it is still icon_fourze. Index 66 ("Click Button 7") is the last icon_fourze in both. Index 67 ("Intro") starts the meteor run in both, and index 82 ("Storm Punisher") is the last icon_meteor in both.

So every element is identical. The contents match, not just the length.

Some comments become false and need mending. The file header says the tables have "no methods and no logic". That needs to say there is one private helper that pads icRingtone.

The class javadoc opens with "Every member is a static array", which is no longer true once there are private int constants and a method. I narrow it to "every public member". I also note that building the tables on first access includes running that helper.

The icRingtone javadoc keeps its description of indices 0 to 41. It now says that only those 42 are listed and that the helper fills the two ranges.

The soundRingtone javadoc ends by saying a new clip "needs its name and icon added at the same index". Past index 41 there is no longer an icon line to add, so I reword it. A new clip needs its name at the same index and an icon, which is either a listed one among the first 42 or a raised FOURZE_CLIP_COUNT or METEOR_CLIP_COUNT past them.

The only new import is java.util.Arrays, and I place it after the existing R import. R.drawable.icon_fourze and icon_meteor are already used in this file exactly as ints, so passing them to Arrays.fill(int[], int, int, int) needs nothing else.

Edge cases are few because the input is fixed. If someone later lists a 43rd switch icon, both runs shift right by one automatically. The counts are tied to the clip groups, not to absolute indices, which is the behaviour I want.

If someone adds a Click Button clip, they raise FOURZE_CLIP_COUNT by one and the meteor run moves with it. With the old literal, they had to insert a line at the right spot inside 25 look-alike lines.

A test should pin down four things. First, icRingtone.length equals both nameRingtone.length and soundRingtone.length. Second, indices 0 to 41 hold the listed switch icons, with 39 and 40 both being ic_srh_40_cosmic. Third, every index from 42 to 66 is icon_fourze. Fourth, every index from 67 to the end is icon_meteor.

That test would catch exactly the miscounting this change is meant to make less likely. It would also guard the equivalence with today's table.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed lookup tables of drawable ids, raw sound ids and display strings, with no methods
- * and no logic. Each switch group (Circle, X, Square, Triangle) has parallel arrays for its icons,
+ * Holds fixed lookup tables of drawable ids, raw sound ids and display strings. The only logic is
+ * one private helper that pads icRingtone with its two repeated icons. Each switch group (Circle,
+ * X, Square, Triangle) has parallel arrays for its icons,
  * names and sounds and for three image states (E, On, Off), and one index selects the same switch
  * in all of them. The food group has off icons, on icons and names. A separate set of three
  * 83-entry arrays (icRingtone, nameRingtone, soundRingtone) lists every switch in number order,
@@ -11,9 +12,12 @@
 
 import com.ixdelia.fourze.R;
 
+import java.util.Arrays;
+
 /**
- * Every member is a static array, so the class is used without creating an instance. Java builds
- * the tables once, when the class is first accessed.
+ * Every public member is a static array, so the class is used without creating an instance. Java
+ * builds the tables once, when the class is first accessed, running the one private helper that
+ * completes icRingtone.
  */
 public class DataCollection {
 
@@ -442,13 +446,26 @@
 
 
     /**
+     * Number of clips after the 42 switch entries that share icon_fourze: Intro Ixdelia, Attack,
+     * the four extras and Click Button, indices 42 to 66 in the ringtone tables.
+     */
+    private static final int FOURZE_CLIP_COUNT = 25;
+
+    /**
+     * Number of clips at the end of the ringtone tables that share icon_meteor, "Intro" to "Storm
+     * Punisher" at indices 67 to 82.
+     */
+    private static final int METEOR_CLIP_COUNT = 16;
+
+    /**
      * Holds 83 icons in the same order as nameRingtone and soundRingtone. Indices 0 to 41 reuse
      * the group icons sorted by switch number, so for switches 1 to 39 the index is the number
      * minus one (index 22 is 23 Water). The two Cosmic entries at 39 and 40 share one icon, and 51
-     * Super Rocket is at 41. The 25 entries from 42 to 66 all use icon_fourze and the 16 from 67
-     * to 82 all use icon_meteor, so the icon does not tell items apart inside those ranges.
-     */
-    public static int[] icRingtone = {
+     * Super Rocket is at 41. Only these 42 are listed; ringtoneIcons fills the 25 entries from 42
+     * to 66 with icon_fourze and the 16 from 67 to 82 with icon_meteor, so the icon does not tell
+     * items apart inside those ranges.
+     */
+    public static int[] icRingtone = ringtoneIcons(new int[]{
             R.drawable.ic_srh_1_rocket,
             R.drawable.ic_srl_2_launcher,
             R.drawable.ic_sll_3_drill,
@@ -491,49 +508,7 @@
             R.drawable.ic_srh_40_cosmic,
             R.drawable.ic_srh_40_cosmic,
             R.drawable.ic_srh_51_super_rocket,
-            R.drawable.icon_fourze,   //ixdelia
-            R.drawable.icon_fourze,   //ixdelia
-            R.drawable.icon_fourze,   //ixdelia
-            R.drawable.icon_fourze,   //ixdelia
-            R.drawable.icon_fourze,   //ixdelia
-            R.drawable.icon_fourze,   //ixdelia
-            R.drawable.icon_fourze,   //ixdelia
-            R.drawable.icon_fourze,   //attack
-            R.drawable.icon_fourze,   //attack
-            R.drawable.icon_fourze,   //attack
-            R.drawable.icon_fourze,   //attack
-            R.drawable.icon_fourze,   //attack
-            R.drawable.icon_fourze,   //attack
-            R.drawable.icon_fourze,   //attack
-            R.drawable.icon_fourze,   //ex_f
-            R.drawable.icon_fourze,
-            R.drawable.icon_fourze,
-            R.drawable.icon_fourze,
-            R.drawable.icon_fourze, //click
-            R.drawable.icon_fourze,
-            R.drawable.icon_fourze,
-            R.drawable.icon_fourze,
-            R.drawable.icon_fourze,
-            R.drawable.icon_fourze,
-            R.drawable.icon_fourze,
-            R.drawable.icon_meteor,   //intro
-            R.drawable.icon_meteor,
-            R.drawable.icon_meteor,   //meteor_ready
-            R.drawable.icon_meteor,   //ixdelia
-            R.drawable.icon_meteor,   //limit_bk_drv
-            R.drawable.icon_meteor,   //limit_bk_hd
-            R.drawable.icon_meteor,
-            R.drawable.icon_meteor,   //elek_lb
-            R.drawable.icon_meteor,   //mars_ready
-            R.drawable.icon_meteor,   //mars_ok
-            R.drawable.icon_meteor,   //jup_ready
-            R.drawable.icon_meteor,
-            R.drawable.icon_meteor,
-            R.drawable.icon_meteor,
-            R.drawable.icon_meteor,  //storm_ixdelia
-            R.drawable.icon_meteor,  //storm_punisher
-
-    };
+    });
 
     /**
      * Ranges shared with icRingtone and soundRingtone: 42 to 48 Intro Ixdelia, 49 to 55 Attack, 56
@@ -553,7 +528,9 @@
      * number minus one, and 40 Cosmic 1 and 2, at indices 39 and 40, use two separate clips. In
      * the Click Button range, names 5, 6 and 7 (indices 64 to 66) map, in that order, to the
      * click_panel clip, the click_switch_off clip and the click_button_5 clip. A new clip needs
-     * its name and icon added at the same index, or every later item pairs with the wrong sound.
+     * its name at the same index and an icon: a listed one among the first 42 entries, or a raised
+     * FOURZE_CLIP_COUNT or METEOR_CLIP_COUNT past them, or every later item pairs with the wrong
+     * sound.
      */
     public static int[] soundRingtone = {
             R.raw.s_rh_1_51_rocket,
@@ -643,6 +620,19 @@
 
     };
 
+    /**
+     * Returns the listed switch icons followed by FOURZE_CLIP_COUNT copies of icon_fourze and
+     * METEOR_CLIP_COUNT copies of icon_meteor, so the result lines up with nameRingtone and
+     * soundRingtone.
+     */
+    private static int[] ringtoneIcons(int[] switchIcons) {
+        int fourzeEnd = switchIcons.length + FOURZE_CLIP_COUNT;
+        int[] icons = Arrays.copyOf(switchIcons, fourzeEnd + METEOR_CLIP_COUNT);
+        Arrays.fill(icons, switchIcons.length, fourzeEnd, R.drawable.icon_fourze);
+        Arrays.fill(icons, fourzeEnd, icons.length, R.drawable.icon_meteor);
+        return icons;
+    }
+
 
 
 }
